When search results behave oddly (a stale page shows up after a new query, the list ends early, or an empty screen appears although the server reported matches), nothing records what happened. The screen keeps all its paging state in one offset that several callbacks read and change, but no request, response or error leaves a trace. I want the search screen to log each request with its keyword, offset and trigger, each response and error against the current state, and to warn about suspicious situations. What users see must not change.

The search screen drives its paging through one integer, skipCount. Four paths send a request to the presenter: the first load in initData, the adapter's load-more listener, a toolbar query submit, and the retry click on the error view. All of them read searchKey and skipCount as they stand at that moment. The two callbacks, loadDataSuccess and error, choose their branch only by whether skipCount is still 0, and loadDataSuccess adds 10 to it after every success. None of this is logged, so when the list looks wrong there is no way to rebuild the sequence of requests and responses afterwards.

This matters because the design has a real blind spot. A response carries nothing that ties it to the request it answers. Suppose the user scrolls to the bottom, load-more sends key "讲座" at skip 10, and before that answer comes back the user submits "展览". The submit resets skipCount to 0 and sends a new request. If the old page then arrives first, loadDataSuccess sees skipCount 0, calls setNewData with results for the old keyword, and moves the offset to 10. The real first page of "展览" then takes the append branch. Today nothing shows this. I am not fixing the race here. I want it to be visible first, so that any later fix rests on evidence and not on guesses.

There is a second quiet assumption. Emptiness is judged by getCount, not by the size of getDataSet. If the server ever reports a positive count with an empty or null data set, the first page shows an empty content area instead of the empty view, and a later page calls addData with nothing and loadMoreComplete, so the footer keeps asking for more. A warning when count and data set disagree makes that case obvious.

I will use android.util.Log with one tag for the whole screen. The file already relies on the Android platform, so the import costs nothing. I considered routing messages through ToastUtil, which the error path already uses, but toasts are user-facing and would change what the user sees. Logcat is the right channel.

The four request sites are nearly identical calls to presenter.onSeachActivate with searchKey and String.valueOf(skipCount). Instead of putting a log line before each one, I will send them all through one small private method that takes a short trigger label ("initial load", "load more", "query submit", "error retry"). The method logs the trigger, key and offset, then makes exactly the same presenter call. The submit path passed query rather than searchKey, but searchKey is assigned query on the line just before, so the arguments stay the same. The method is private, and the launch helper, the intent key and the callback signatures are untouched, so the launcher in the main activity and the Robolectric test that builds the activity with the "SearchKay" extra behave as before.

To make the race visible without changing behaviour, the method also keeps a count of requests that have been sent but not yet answered, together with the keyword and offset of the most recent one. Both callbacks decrement the count first thing. If a request goes out while the count is above zero, a warning names how many requests are pending and what the last one asked for. In the example above, the submit would log a warning that one request is still pending, with key "讲座" and skip 10. That is exactly the clue needed to explain a stale first page. If a callback arrives while nothing is pending, that gets a warning too. It probably means the presenter answered twice or was called from somewhere else. I floor the count at zero so a single odd callback does not confuse the counting that follows.

In loadDataSuccess I log the keyword, offset, getCount and the data set size on arrival, writing "null" when the data set is missing. I also log which branch is taken: empty first page, first page with n items, page appended, or end of list. Just before the increment I log the move from the old offset to the new one. The order of the existing statements does not change, and apart from the pending-request count the new lines only read state. One detail: the new lines call bean.getDataSet() and bean.getCount() before the first branch does. A null bean would therefore fail earlier than now, with the same exception, so I add no null guard that would change that behaviour.

In error I log the keyword, offset and server message at warning level. I also record whether the failure replaces the screen (offset 0) or only marks the footer as failed. The retry click keeps its showLoading call and then goes through the shared request method labelled "error retry". This way a retry that lands at an unexpected offset shows up next to the failure it retried.

initData gets one more check. getStringExtra returns null when the screen is started without the extra. The first request then searches with a null keyword, and the first toolbar submit counts as a change because query.equals(null) is false. A warning naming the extra makes that launch mistake easy to spot. A normal start logs the keyword at debug level.

Here is a concrete run under the new lines. The screen starts with "讲座". The log shows the keyword, then an "initial load" request with skip 0. Suppose the server answers with count 25 and ten items. The log shows a success at skip 0 with count 25 and dataSet 10, "first page: showing 10 item(s)", and an offset move from 0 to 10. Scrolling gives a "load more" request at skip 10. Under the present lines exactly the same UI happens with no output at all.

Now take an answer at skip 0 with count 3 and a null data set. Today this shows the content layout and passes null to setNewData. The new lines do exactly the same but first log a warning that count is 3 while the data set is empty or null.

Edge cases: the counters only exist for diagnostics and no branch reads them, so a miscount can at worst give a misleading log line, never different UI. Log concatenation handles a null searchKey without throwing. The class header comment gains a sentence saying that requests and callbacks are logged under one tag, and the existing comments on the load-more listener and the offset increment stay true because the offset is used and advanced exactly as before.

A test should pin down that the visible behaviour is unchanged. Launching with "讲座" should still issue one request with offset "0". It should also check that a request sent while another is pending is reported, probably by reading captured log entries through Robolectric's log shadow and looking for the warning under the screen's tag.

@@ -5,6 +5,8 @@
  * after every successful load, and is reset to 0 when the user submits a different query from the
  * toolbar search view. The adapter's load-more listener and the error retry both reuse the current
  * searchKey and skipCount, so each callback chooses its branch by whether the offset is still 0.
+ * Every request, success and error is logged under one tag with the keyword and offset involved,
+ * and overlapping requests or a count that disagrees with the returned data set are warned about.
  */
 package com.dratevik.qianjiazhike.ui.activity;
 
@@ -14,6 +16,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -42,6 +45,11 @@
      * back into searchKey.
      */
     private static final String SEARCH_KEY = "SearchKay";
+    /**
+     * Log tag for paging diagnostics; filter logcat by it to follow each request and the offset it
+     * was sent with.
+     */
+    private static final String TAG = "SearchActivate";
     @BindView(R.id.toolBar)
     Toolbar toolBar;
     @BindView(R.id.searchView)
@@ -60,6 +68,17 @@
      */
     private int skipCount = 0;
     private String searchKey;
+    /**
+     * Requests sent to the presenter whose success or error callback has not arrived yet. Only used
+     * for diagnostics: more than one in flight means a response may be applied to the wrong query
+     * or offset, because the callbacks decide by skipCount alone.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Keyword and offset of the most recent request, reported when a new request overlaps it.
+     */
+    private String lastRequestKey;
+    private int lastRequestSkip = -1;
 
     public static void onSearchActivate(Context context, String key) {
         Intent intent = new Intent(context, SearchActivateActivity.class);
@@ -91,13 +110,17 @@
                 // Resubmitting the current keyword does nothing, so an unchanged query neither
                 // clears the list nor restarts paging.
                 if (!query.equals(searchKey)) {
+                    Log.d(TAG, "query submitted: \"" + query + "\" replaces \"" + searchKey
+                            + "\", resetting offset from " + skipCount);
                     mStatusLayout.showLoading();
                     // Reset before the request so loadDataSuccess sees offset 0 and replaces the
                     // list with setNewData instead of appending.
                     skipCount = 0;
                     searchKey = query;
-                    presenter.onSeachActivate(mActivity, query, String.valueOf(skipCount));
+                    requestPage("query submit");
                     searchView.setHint(query);
+                } else {
+                    Log.d(TAG, "query \"" + query + "\" unchanged, ignoring submit");
                 }
                 return false;
             }
@@ -113,6 +136,11 @@
     protected void initData() {
 
         searchKey = getIntent().getStringExtra(SEARCH_KEY);
+        if (searchKey == null) {
+            Log.w(TAG, "started without a \"" + SEARCH_KEY + "\" extra; searching with a null keyword");
+        } else {
+            Log.d(TAG, "started with keyword \"" + searchKey + "\"");
+        }
 
         List<SearchActivateDataBean.DataSetBean> list = new ArrayList<>();
         adapter = new SearchActivateAdapter(list);
@@ -123,14 +151,14 @@
             public void onLoadMoreRequested() {
                 // Uses the offset left by the last success; for example, after the first page
                 // skipCount is 10, so this requests "10".
-                presenter.onSeachActivate(mActivity, searchKey, String.valueOf(skipCount));
+                requestPage("load more");
             }
         }, mRecyclerView);
 
         // Created after the adapter is attached, because the first response is delivered into that
         // adapter.
         presenter = new SearchActivatePresenter(this);
-        presenter.onSeachActivate(mActivity, searchKey, String.valueOf(skipCount));
+        requestPage("initial load");
     }
 
     @Override
@@ -144,47 +172,95 @@
     @Override
     public void loadDataSuccess(SearchActivateDataBean bean) {
 
+        onResponseArrived("success");
+        int pageSize = bean.getDataSet() == null ? 0 : bean.getDataSet().size();
+        Log.d(TAG, "success: key=\"" + searchKey + "\" skip=" + skipCount + " count=" + bean.getCount()
+                + " dataSet=" + (bean.getDataSet() == null ? "null" : String.valueOf(pageSize)));
+        if (bean.getCount() > 0 && pageSize == 0) {
+            Log.w(TAG, "count is " + bean.getCount()
+                    + " but dataSet is empty or null; the page is still treated as non-empty");
+        }
+
         if (skipCount == 0) {//第一页:没有数据表示没有搜索到活动
             // Emptiness is judged by getCount, not by the size of getDataSet.
             if (bean.getCount() <= 0) {
+                Log.d(TAG, "first page empty, showing empty view");
                 mStatusLayout.showEmpty("抱歉没有找到相关的活动");
             } else {
+                Log.d(TAG, "first page: showing " + pageSize + " item(s)");
                 mStatusLayout.showContent();
                 adapter.setNewData(bean.getDataSet());
             }
 
         } else {
             if (bean.getCount() > 0) {
+                Log.d(TAG, "appending " + pageSize + " item(s) at skip " + skipCount);
                 adapter.addData(bean.getDataSet());
                 adapter.loadMoreComplete();
             } else {
                 // A later page with no count ends paging, so the footer shows its end state and
                 // stops requesting more.
+                Log.d(TAG, "no more results at skip " + skipCount + ", ending load more");
                 adapter.loadMoreEnd();
             }
         }
 
         // Runs on every success, including an empty first page, and assumes pages of 10: three
         // loads move the offset 0 → 10 → 20 → 30.
+        Log.d(TAG, "offset advanced " + skipCount + " -> " + (skipCount + 10));
         skipCount += 10;
     }
 
     @Override
     public void error(String err) {
+
+        onResponseArrived("error");
+        Log.w(TAG, "error: key=\"" + searchKey + "\" skip=" + skipCount + ": " + err);
 
         // A failed first page replaces the screen with an error view whose click retries at the
         // same offset; a failed later page keeps the list and lets the footer retry.
         if (skipCount == 0) {
+            Log.d(TAG, "first page failed, showing error view with retry");
             mStatusLayout.showError(err, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     mStatusLayout.showLoading();
-                    presenter.onSeachActivate(mActivity, searchKey, String.valueOf(skipCount));
+                    requestPage("error retry");
                 }
             });
         } else {
+            Log.d(TAG, "later page failed, footer offers retry at skip " + skipCount);
             adapter.loadMoreFail();
             ToastUtil.showToast(mActivity, err);
+        }
+    }
+
+    /**
+     * Sends a request for the current searchKey at the current skipCount and logs it with what
+     * triggered it. Warns when an earlier request is still unanswered, since its response will be
+     * judged against the offset as it stands when it arrives, not as it was when it was sent.
+     */
+    private void requestPage(String trigger) {
+        if (pendingRequests > 0) {
+            Log.w(TAG, "request (" + trigger + ") sent while " + pendingRequests
+                    + " earlier request(s) still pending; last was key=\"" + lastRequestKey
+                    + "\" skip=" + lastRequestSkip);
+        }
+        pendingRequests++;
+        lastRequestKey = searchKey;
+        lastRequestSkip = skipCount;
+        Log.d(TAG, "request (" + trigger + "): key=\"" + searchKey + "\" skip=" + skipCount);
+        presenter.onSeachActivate(mActivity, searchKey, String.valueOf(skipCount));
+    }
+
+    /**
+     * Marks one pending request as answered, warning when a callback arrives with none pending.
+     */
+    private void onResponseArrived(String outcome) {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        } else {
+            Log.w(TAG, outcome + " arrived with no request pending");
         }
     }
 
